When the tab configuration request for a stall channel fails, the page never finds out. A response with a non-success code is dropped, an error only reaches the log, and the user is left without tabs and with no way to ask again. The view model should expose, in a form a layout can bind to, that the last load failed, and offer a click command that repeats the request for the same channel. Taps while no failure is pending should do nothing. Successful loads, the existing tab event and the back command must behave as they do today.

The observer in requestFilterData has one useful outcome and two silent ones. A success code stores the entity and fires uc.initTabEvent. Any other code falls past the if with no else branch, and onError passes the message to KLog and stops there. The header comment says as much: other codes are dropped without notice and errors are only logged. The view therefore cannot tell a request that is still running from one that has already failed, and it has nothing to show or offer in either case.

The need has two halves: a state that says the last load failed, and an action that starts it again. I want both in the view model, because that is where the outcome is known and where the channel is already held in channelType. The action can then reuse requestFilterData as it stands, and the page does not have to remember which channel it asked for.

For the state I choose an ObservableField<Boolean>, named tabLoadFailed, next to channelType. The obvious alternative is a second SingleLiveEvent beside initTabEvent, but a failure with a retry control is something that stays on screen until it is resolved, not a one-time signal. A bound field fits that directly and needs no extra observer in an activity. It starts as false, so a page that has not asked for anything yet does not look broken. I carry no message in it: a server text would need an accessor on the response that this code does not use, and the retry control only needs yes or no.

For the action I add retryClick, built from BindingCommand and BindingAction in the same way as the back command, which the bindings already read as viewModel.backClick. It calls requestFilterData only while tabLoadFailed is true. requestFilterData sets the field to false before it builds the request, so the first tap closes the gate and a quick second tap does nothing until that attempt has failed too. The reset also matters for the binding: going from true to false and back to true is a real change each time, so the retry control disappears during the attempt and returns if it fails again.

Take channelType at 2, which selects "power". Suppose the server answers with a code other than HttpCode.successCode. Under the present lines onNext does nothing and the page waits on an event that never comes. Under the new lines the else branch sets tabLoadFailed to true. A tap on retryClick then sets it to false and asks for "power" again, and if that answer succeeds, initTabEvent receives the entity as it would on a first load. If the connection breaks instead, onError still logs the message and then sets the same field to true.

Some cases deserve care. A failed request still leaves filterEntity and any tabs already delivered alone, so a failed reload flags the failure without clearing what is on screen. A null or out-of-range channelType still throws before any request is made, since the only statement ahead of the lookup is the reset. If a page calls requestFilterData directly twice in quick succession, the field ends up true if either request fails, even when the other succeeds after it; the retry command itself cannot start such an overlap, so I leave that alone.

Nothing changes for StallChannelActivity and StallPowerActivity, which both use this view model: the new members are additions, and the success path fires the same event with the same value. Their layouts will not show a retry control until someone binds one to the new field and command, and that is separate work. The header comment and the comment in onNext both describe failures as having no effect beyond the log, so they have to be reworded.

A test should pin down four things with a stubbed model. A non-success code sets tabLoadFailed and fires no tab event. An error sets it as well. retryClick after a failure issues exactly one more request with the same channel key, even when tapped twice before the answer arrives. And retryClick after a success, or before any load, issues none.

@@ -2,8 +2,9 @@
  * Fetches the tab configuration for one stall channel and hands it to the view through
  * initTabEvent. `channelType` must be set to 1 to 4 before requestFilterData runs; it picks the
  * same channel keys the item list uses. This request subscribes with a plain DisposableObserver
- * and checks the response code itself. Responses with any other code are dropped without notice,
- * and errors are only logged.
+ * and checks the response code itself. A response with any other code and an error both set
+ * tabLoadFailed, which a layout can bind to; errors are logged as well. retryClick repeats the
+ * request for the same channel after such a failure.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -30,6 +31,11 @@
 
 public class StallChannelViewModel extends AppViewModel {
     public ObservableField<Integer> channelType = new ObservableField<>();
+    /**
+     * True once the last tab request has failed. False before the first request, while a request
+     * is running and after a success.
+     */
+    public ObservableField<Boolean> tabLoadFailed = new ObservableField<>(false);
     public UIChangeObservable uc = new UIChangeObservable();
 
     public StallChannelViewModel(Application application) {
@@ -46,7 +52,22 @@
     //创建频道标签列表 上新
     private List<String> filterChannel = Arrays.asList("up-new", "power", "fast", "hot");
 
+    /**
+     * Requests the tabs of the current channel again. Only acts while tabLoadFailed is true, so
+     * repeated taps do not start a second request next to a running one.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (tabLoadFailed.get()) {
+                requestFilterData();
+            }
+        }
+    });
+
     public void requestFilterData() {
+        // A new attempt clears the old failure, which also blocks retryClick until it ends.
+        tabLoadFailed.set(false);
         // `channelType` 1 to 4 selects index 0 to 3. A null or out-of-range value throws before
         // any request is made.
         model.getStallFilterList(filterChannel.get(channelType.get() - 1))
@@ -63,16 +84,19 @@
                     @Override
                     public void onNext(BaseResponse<StallChannelConfigEntity> response) {
                         // Only a success code stores the config and fires the event. Other codes
-                        // leave the previous config and tabs unchanged.
+                        // leave the previous config and tabs unchanged and mark the load as failed.
                         if (response.getCode() == HttpCode.successCode) {
                             filterEntity = response.getData();
                             uc.initTabEvent.setValue(filterEntity);
+                        } else {
+                            tabLoadFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage());
+                        tabLoadFailed.set(true);
                     }
 
                     @Override
